When sharing a quote card fails for good, the error snackbar appears while the screen is still marked as loading, and the user has no way to try again from it. If the share without a target app also fails, nothing is reported at all.

The final error should appear only once loading has ended, and a failed second share should produce the same error. Callers should be able to pass an optional `retryLabel` so that the error offers another full attempt using the currently chosen format. Callers that pass no label get no retry action.

At present `run` does everything inside one `try`, and `loadingFlag` only drops in the outer `finally`. `showSnackbar` is a suspending call that returns when the snackbar is dismissed or times out. Because the calls with `errorMessage` sit inside that `try`, the flag stays true for as long as the error is on screen, although there is no work left to do. The screen probably uses the flag to block its share controls, so the user reads an error and cannot act on it.

The second gap is in the branch for a target app that could not take the file. It shows a hint and then calls `storage.saveFile` again without a target, but the result of that second call is discarded. If it is a `TransferFailure`, `run` ends as if the share had worked. The branch without a target app does report a failed transfer, so the two paths treat the same problem differently.

The third gap is that every final error is a dead end. The snackbar carries only text, so the user has to find the share control again. A snackbar can carry an action, and this is the natural place to offer one. It only makes sense once the loading state is corrected, though, because an action offered while the screen still claims to be busy would be contradictory.

So I separate one attempt from the loop around it. `attempt` contains the existing sequence and returns the message to show, or null when there is nothing to report. `run` calls it, stops on null, and otherwise hands the message to `offerRetry`. Since `attempt` returns through its `finally`, the flag is already false when `offerRetry` shows the snackbar. That ordering follows from the structure, so no branch has to remember to clear the flag first.

I considered retrying only the transfer, because the exported file already exists at that point. That would not help after an `ExportFailure`, and it would ignore a format change made while the error is visible. A full attempt reads `formatState.value` again, so the user can switch format and then press the action. The bitmap also has to be rendered afresh, since each attempt obtains its own from `renderAndSaveCard`. Repeating the whole sequence costs some work, but it gives one rule for every kind of failure.

The label has to come from outside, because the other user-facing texts here, such as `errorMessage`, are already constructor properties and a hard-coded English word would break that. I add `retryLabel` as the last constructor parameter with a default of null. Existing constructor calls therefore keep compiling, and they get the plain error without an action. The action appears only once a caller supplies a label, which is a deliberate opt-in.

The snackbar duration needs care. When `showSnackbar` receives an action label and no duration, Material 3 uses an indefinite duration, which would keep `run` suspended until somebody reacts. I pass `SnackbarDuration.Long`, so an ignored error goes away by itself, the result is not `ActionPerformed`, and `run` returns. Without a label I call `showSnackbar(message)` exactly as the current lines do, so the default duration still applies there.

Dropping the flag early creates one new situation: another run can start while the error is still visible. If the user then pressed the action, two attempts would share one Boolean, and whichever finished first would clear it for both. `offerRetry` therefore also requires `loadingFlag.value` to be false after the snackbar returns. If another run is already busy, the press is ignored, which is acceptable because a newer share is already under way.

The hint for the chosen app stays inside the attempt, with the flag still true. It is not a final error: the second transfer follows it and still needs the exported file. Lowering the flag there would let another run start between the two transfers and perhaps replace that file. The text of the hint and its place before the second `saveFile` call do not change. For a target without its own text the hint is `errorMessage`, so if the second transfer fails too, the user sees that text twice, once before and once after it.

Take `targetPackage` null, `errorMessage` "Could not share" and a transfer that fails. Today the snackbar shows that text with `loadingFlag` true, and the flag becomes false only after the snackbar has gone. With the new lines `attempt` returns "Could not share", the flag is false, and only then does the snackbar appear. If `retryLabel` is "Try again", it carries that action, and pressing it starts a second attempt with the flag true again. If `retryLabel` is null, `offerRetry` returns false and `run` ends.

Now take a non-null target where both transfers fail. Today the user sees the hint and then nothing. With the new lines `fallbackResult` is a `TransferFailure`, `attempt` returns `errorMessage`, and the error follows the hint. If the second transfer succeeds, `attempt` reaches its final `return null` and no further message is shown. A null bitmap also returns null, so `run` still adds no snackbar of its own there. `renderAndSaveCard` receives `snackbarHostState` and probably reports its own failures, so a second message would be a duplicate.

Tests should pin the order first: when the final error becomes the current snackbar, `loadingFlag.value` is false. They should also check that a failed second transfer yields `errorMessage`, and that without `retryLabel` the snackbar has no action. With a label, performing the action should cause exactly one more attempt, and that attempt should use a format changed in the meantime. Dismissing the snackbar, or performing the action while the flag is true, should cause none. An exception thrown during an attempt should still leave the flag false and reach the caller.

@@ -1,12 +1,16 @@
 /*
  * Renders a quote card to a bitmap, exports it as an image file and passes that file to storage
  * for saving or sharing, with failures reported through the snackbar host. run is the only entry
- * point. It holds loadingFlag for its whole duration and reads the chosen format from formatState
- * when it is called, so a format change made before run affects the export.
+ * point. It holds loadingFlag while an attempt renders, exports and transfers the card, and drops
+ * it before the final error is shown. With a retryLabel that error offers another attempt. The
+ * chosen format is read from formatState in each attempt, so a format change made before an
+ * attempt starts affects its export.
  */
 package app.firefly.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.export.ExportCategory
 import app.export.ExportFailure
@@ -34,16 +38,49 @@
     private val renderer: QuoteCardRenderer,
     private val style: QuoteCardStyle,
     private val template: String,
-    private val formatState: MutableState<QuoteImageFormat>
+    private val formatState: MutableState<QuoteImageFormat>,
+    private val retryLabel: String? = null
 ) {
     suspend fun run() {
+        while (true) {
+            val failureMessage = attempt() ?: return
+            if (!offerRetry(failureMessage)) return
+        }
+    }
+
+    /**
+     * Shows the final error of an attempt and returns true if the user asks for another one.
+     * Without a retryLabel the error has no action and the answer is always false.
+     */
+    private suspend fun offerRetry(message: String): Boolean {
+        if (retryLabel == null) {
+            snackbarHostState.showSnackbar(message)
+            return false
+        }
+        // A snackbar with an action stays up indefinitely by default, which would keep run
+        // waiting for a user who ignores it.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long
+        )
+        // The flag is down while the error is visible, so another run may have started by now.
+        // Two attempts must not share the flag, so the newer run wins.
+        return result == SnackbarResult.ActionPerformed && !loadingFlag.value
+    }
+
+    /**
+     * Renders, exports and transfers the card once. Returns the error to show after loadingFlag
+     * has dropped, or null if there is nothing left to report.
+     */
+    private suspend fun attempt(): String? {
         // This is cleared in the outer finally, so the flag drops on every exit: early return,
-        // snackbar path or exception.
+        // failed step or exception.
         loadingFlag.value = true
         try {
-            // A null bitmap ends the run with no snackbar here, and the finally still clears
-            // loadingFlag.
-            val bitmap = renderAndSaveCard(renderer, style, snackbarHostState, template) ?: return
+            // A null bitmap ends the run with no snackbar or retry from here, and the finally
+            // still clears loadingFlag.
+            val bitmap = renderAndSaveCard(renderer, style, snackbarHostState, template) ?: return null
 
             val format = formatState.value
             // Any format other than PNG is exported as JPEG. The quality argument below follows
@@ -81,25 +118,31 @@
                                 "com.instagram.android" -> instagramMessage
                                 else -> errorMessage
                             }
+                            // loadingFlag stays up during the hint, because the exported file is
+                            // still needed for the transfer that follows.
                             snackbarHostState.showSnackbar(message)
-                            storage.saveFile(
+                            val fallbackResult = storage.saveFile(
                                 fileName = file.fileName,
                                 mimeType = file.mimeType,
                                 sourceId = sourceId
                             )
+                            if (fallbackResult is TransferFailure) {
+                                return errorMessage
+                            }
                         } else {
-                            // With no target app there is no retry, only the generic error
-                            // message.
-                            snackbarHostState.showSnackbar(errorMessage)
+                            // With no target app there is no second transfer, only the generic
+                            // error message.
+                            return errorMessage
                         }
                     }
                 }
                 is ExportFailure -> {
-                    snackbarHostState.showSnackbar(errorMessage)
+                    return errorMessage
                 }
             }
         } finally {
             loadingFlag.value = false
         }
+        return null
     }
 }
